The promotion detail model promises that every text field reads as the empty string when the answer has no value, but it does not keep that promise. A setter called with null stores null. A key that the server sends as JSON null probably arrives as the literal text "null" and is stored as such. The detail dialog then shows things like "100null" for the reward, or tries to load "null" as a banner or install address. All eight text fields should read as the empty string in both cases. Every other value should stay exactly as given.

The class is a plain holder that the detail parser fills one key at a time. The eight text fields (rewardName, tagText, totalReward, rewardUnit, codeText, shareMessage, bannerImageUrl, installUrl) start as "". The field comment says this is so a key the answer leaves out reads as "" and not null. It also admits the gap: a setter called with null would store null. The file header repeats that no setter checks or converts its value. So the "" guarantee holds only while a setter is never called. Once the parser calls one with an unusable value, the guarantee is gone.

There are two ways that happens. The first is a plain null from any caller, since the setters are public. The second matters more. The parser feeds the setters directly from getString on the JSON object, for example setCodeText, setBannerImageUrl and setInstallUrl. When the server sends a key with a JSON null value, that read probably yields the four-character text "null" and not a Java null. The model then stores "null", which no later check distinguishes from a real value.

The dialog reads these getters straight into its own fields and builds the reward line as getRewardPoint() plus getRewardUnit(). Take a reward unit that arrives as JSON null with a reward point of "100". Under the present lines, getRewardUnit() returns "null" and the dialog shows "100null". If a caller passes a Java null, the concatenation also gives "100null". The banner and install addresses are worse. A stored "null" looks like a non-empty address, so the dialog probably tries to load it, when it should treat the field as absent the way it already treats the default "".

I want the fix in the model rather than in the parser. The model is the place that documents the "" contract, and the parser has many keys, each of which would need its own check. Fixing the parser would also leave the public setters open to null from any other producer. I also prefer normalising in the setters over normalising in the getters. If the getters translated, the stored field and the value read back would differ, and the field comment would describe something the field does not hold. Converting once on the way in keeps each getter returning the field as stored, which the header still states.

The shape is a small private static helper beside the fields. It returns "" for null and for exactly "null", and returns the value itself otherwise. Each of the eight String setters assigns through it. The int and boolean setters keep storing their values unchanged, because a primitive cannot be null and the parser reads the int ones with getInt. setResult and setResultCode stay as they are too, since SettingsStore compares getResultCode() with 1000 and nothing about that changes.

Edge cases need care. The match is exact and case-sensitive. Only the lowercase text that a JSON null turns into is treated as absent. "NULL", " null" or "nullable" pass through untouched, as do blank strings like "  ". I do not want to trim or reinterpret real content, only map the two spellings of "nothing here" onto the existing default. The empty string maps to itself, so a caller who explicitly sets "" sees no difference. A reward really named "null" would now read as "". I accept that: the server cannot distinguish such a name from a missing value in any case.

No signature changes. Every String setter still takes a String and every String getter still returns one, so the parser lines and the dialog lines compile as before. The only visible difference is intended: where a getter used to return null or "null", it now returns "". For the reward unit case above, the dialog's line becomes "100". For a well-formed unit such as "P" it stays "100P", since "P" passes through the helper unchanged.

Two comments become false and must be mended. The header's "No setter checks or converts its value" now has to say that the String setters store null and the text null as the empty string, and that no other setter converts. The field comment's "a setter called with null would store null" must now say that null and the text null both store "", so no String getter returns null or the word null. I also give the helper a short comment stating exactly which two inputs it maps and that everything else, blank text included, comes back unchanged.

A test should call each of the eight setters with null, with "null", with "", and with an ordinary value such as "abc". It should assert that the first three read back as "" and the last as "abc". It should also pin that "NULL" and " null" are stored verbatim, so a later broadening of the rule is a conscious choice. A parser-level case with a JSON object carrying null for the install and banner keys should end with both getters returning "". An answer with Result false should still leave every text field at "" and keep its resultCode.

@@ -2,8 +2,9 @@
  * Holds one parsed promotion answer as plain mutable fields: the answer header (result,
  * resultCode) and the social fields, with the campaign fields inherited from CampaignSummary.
  * CampaignDetailParser builds it with the defaults and then calls a setter for each key the answer
- * carries, so a field never set keeps its default. No setter checks or converts its value, and
- * each getter returns the field as stored.
+ * carries, so a field never set keeps its default. The String setters store null, and the text
+ * null that an answer's JSON null value probably arrives as, as the empty string; no other setter
+ * checks or converts its value, and each getter returns the field as stored.
  */
 package com.igaworks.adpopcorn.cores.model;
 
@@ -25,7 +26,8 @@
 	private int resultCode;
 	/**
 	 * Every String field starts as the empty string, so a key the answer leaves out reads as ""
-	 * and not null; a setter called with null would store null.
+	 * and not null. A setter called with null or with the text null stores the empty string too,
+	 * so no String getter ever returns null or the word null.
 	 */
 	private String rewardName = "";
 	private String tagText = "";
@@ -44,6 +46,17 @@
 	private int promotionType;
 	private int extraCount;
 	private boolean tabEnabled;
+
+	/**
+	 * Maps an absent text to the empty string: null, and the text null that a JSON null value is
+	 * read as, both become "". Any other value, including blank text, is returned unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 
 	public boolean getResult() {
 		return result;
@@ -67,7 +80,7 @@
 	}
 
 	public void setRewardName(String rewardName) {
-		this.rewardName = rewardName;
+		this.rewardName = textOrEmpty(rewardName);
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 	}
 
 	public void setTagText(String tagText) {
-		this.tagText = tagText;
+		this.tagText = textOrEmpty(tagText);
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 	}
 
 	public void setTotalReward(String totalReward) {
-		this.totalReward = totalReward;
+		this.totalReward = textOrEmpty(totalReward);
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 	}
 
 	public void setRewardUnit(String rewardUnit) {
-		this.rewardUnit = rewardUnit;
+		this.rewardUnit = textOrEmpty(rewardUnit);
 	}
 
 	@Override
@@ -103,7 +116,7 @@
 	}
 
 	public void setCodeText(String codeText) {
-		this.codeText = codeText;
+		this.codeText = textOrEmpty(codeText);
 	}
 
 	@Override
@@ -112,7 +125,7 @@
 	}
 
 	public void setShareMessage(String shareMessage) {
-		this.shareMessage = shareMessage;
+		this.shareMessage = textOrEmpty(shareMessage);
 	}
 
 	@Override
@@ -121,7 +134,7 @@
 	}
 
 	public void setBannerImageUrl(String bannerImageUrl) {
-		this.bannerImageUrl = bannerImageUrl;
+		this.bannerImageUrl = textOrEmpty(bannerImageUrl);
 	}
 
 	@Override
@@ -130,7 +143,7 @@
 	}
 
 	public void setInstallUrl(String installUrl) {
-		this.installUrl = installUrl;
+		this.installUrl = textOrEmpty(installUrl);
 	}
 
 	@Override
